The splash screen always holds the user for its full three-second wait before moving on to the first-run check and the main screen, even after the update question is out of the way. A tap on the screen does nothing, and the confirm keys do nothing either. Returning users should be able to tap the splash, or press the centre or Enter key, to move on at once. The existing flow must run exactly once either way. The update dialog, the swallowed back key and the normal three-second path should all behave as they do now.

Right now the hand-off out of the splash is entirely timer-driven. scheduleTransition builds a fresh Handler and posts a new FirstRunChecker for this activity with a 3000 ms delay. Nothing keeps a reference to the Handler or to the runnable, so nothing can ever bring that hand-off forward. onKeyDown swallows an unrepeated back press, passes every other key to the superclass, and there is no touch handling at all. So whatever the user does, the wait is fixed.

The same path is reached from two places in the program's flow. It runs directly from onCreate when there is no update to offer. It also runs through runScheduledTransition when the user declines the update, since IntroDialogClickListener calls that static method. In both cases the user has already seen the splash, and in the second case they have also just dismissed a dialog, and they still sit through three more seconds.

What I want is simple to state: a tap, or a confirm key, runs the pending hand-off immediately. To do that I need two things the code does not have. I need a Handler the activity holds on to, and I need a reference to whatever was posted so it can be taken off the queue. I'll keep the Handler as a final field created with the activity. Activities are constructed on the main thread, so it binds to the same looper the anonymous one in scheduleTransition binds to today. The comment there about binding to the calling thread's looper has to be rewritten, because the binding now happens at construction and not at the call.

The central risk is running FirstRunChecker twice. That would call goToMain twice, and goToMain starts MainActivity and possibly EventActivity. A second run would stack duplicate screens. So skipping must remove the queued callback before running it. And once the hand-off has run by either route, a later tap must be a no-op. I handle both by wrapping FirstRunChecker in a small Runnable stored in pendingTransition. The wrapper clears pendingTransition before it delegates. The timed route then clears the field when the Handler fires. The skip route removes the callback, runs the wrapper, and the wrapper clears the field. After that, any further tap or key finds null and does nothing.

I considered posting FirstRunChecker directly and clearing the field inside the skip method only. But then the timer route would leave the field pointing at a runnable that has already run. A tap arriving in the short window while finish() is taking effect would start the next screen a second time. The wrapper closes that window, so it is the better shape.

The skip itself lives in one private method that returns whether it did anything. That return value matters for the event handlers. onTouchEvent reports the event as consumed only when a skip actually happened, and otherwise defers to super. Likewise, the confirm-key branch in onKeyDown returns true only on a real skip, and otherwise falls through to the existing back-key logic and super.onKeyDown. So while no transition is pending, every key and touch is handled exactly as today.

I trigger on ACTION_UP rather than ACTION_DOWN, so the next screen doesn't appear while a finger is still on the glass. Activity.onTouchEvent receives events the view hierarchy does not consume. The DOWN that falls through to super does not stop the matching UP from reaching the activity. The splash layout is probably static and consumes nothing, but that is worth a glance in activity_intro when testing.

For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only with a repeat count of zero, mirroring how the back key is already checked. That way holding the key does not fire anything odd. The back key stays swallowed, as it is now. Letting back skip would turn "go back" into "go forward", which is confusing. I also add no new resources or hint text; the feature is just a shortcut.

The update dialog needs thought. While it is showing, no transition has been scheduled, so pendingTransition is null and the skip method returns false. The dialog also owns its own window, so touches on it never reach the activity's onTouchEvent anyway. setCancelable(false) and the forced-update case therefore keep their meaning: nobody can tap past a forced update. If the user presses No, runScheduledTransition schedules the hand-off as before, and from that moment a tap skips it. If they press Yes, UpdateDialogPositiveListener handles things and nothing is pending here, so taps stay inert.

One case the feature does not cover is the download. fetchRemoteConfig runs inside onCreate with 3000 ms connect and read timeouts, and scheduleTransition is only reached after it returns. So the time spent fetching is not shortened by this. Only the fixed three-second wait that follows is. Moving the fetch off the main thread is a different and larger job that also touches when appConfig becomes available to other screens, so I leave it alone.

As an example, take the no-update path with a tap released one second after scheduleTransition ran. Today the tap is ignored, and FirstRunChecker runs when the 3000 ms delay expires. That calls goToMain or goToAppInfo once. With the new lines, the tap finds pendingTransition set, removes it from transitionHandler, and runs it. The wrapper nulls the field and FirstRunChecker runs at the one-second mark. The 3000 ms callback no longer exists, so nothing fires later.

A second example is a forced update with the dialog up and the user pressing Enter. Today, the key goes to the dialog and, if it reached the activity at all, would fall through to super. With the new lines the result is the same. There is no pending transition, so skipSplash returns false and onKeyDown continues to its existing branches. If the user instead declines a non-forced update and then taps, the hand-off runs immediately instead of three seconds later.

Outside callers keep what they have. appConfig, goToMain, goToAppInfo and runScheduledTransition keep their names and signatures. FirstRunChecker is still constructed with this activity and still run on the main looper. The header comment gets one sentence about the shortcut. Nothing about the config download, parsing or the version decision changes.

A test should create the activity with no update configured and dispatch an ACTION_UP touch before advancing the clock. It should then assert that the next activity started is whatever FirstRunChecker chooses. It should then advance the clock past 3000 ms and assert that no second activity is started. A companion case should do the same with a DPAD centre key. Another should confirm that back still returns true without starting anything. A last one should show that with the update dialog visible, a tap starts nothing.

@@ -3,7 +3,8 @@
  * appConfig that later screens read. It then either asks the user about a newer version or waits
  * three seconds before handing off to FirstRunChecker. Download, parsing and that decision all
  * happen inside onCreate on the main thread. The flow continues through goToMain or goToAppInfo,
- * each of which finishes this activity before starting the next screen.
+ * each of which finishes this activity before starting the next screen. While that timed wait is
+ * pending, a tap on the splash or a centre/Enter key press runs the hand-off at once.
  */
 package com.dradalia.camerafi;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +31,11 @@
 
 public class IntroActivity extends Activity {
 	public static AppSettings appConfig;
+
+	// Created with the activity on the main thread. pendingTransition holds the queued hand-off to
+	// FirstRunChecker and is null while nothing is waiting or once the hand-off has run.
+	private final Handler transitionHandler = new Handler();
+	private Runnable pendingTransition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,21 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the timed wait.
+		if ((event.getAction() == MotionEvent.ACTION_UP) && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The confirm keys skip the timed wait the same way a tap does; back stays swallowed.
+		if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+				&& (event.getRepeatCount() == 0) && skipSplash()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			return true;
 		} else {
@@ -105,9 +126,30 @@
 	}
 	
 	private void scheduleTransition() {
-        // The Handler binds to the looper of the calling thread, here the main thread, and runs
-        // FirstRunChecker with this activity after 3000 ms.
-        new Handler().postDelayed(new FirstRunChecker(this), 3000);
+        // transitionHandler is bound to the main thread's looper and runs FirstRunChecker with
+        // this activity after 3000 ms, unless skipSplash runs it sooner. The wrapper clears
+        // pendingTransition first so the hand-off can never run twice.
+        final Runnable firstRunChecker = new FirstRunChecker(this);
+        pendingTransition = new Runnable() {
+        	@Override
+        	public void run() {
+        		pendingTransition = null;
+        		firstRunChecker.run();
+        	}
+        };
+        transitionHandler.postDelayed(pendingTransition, 3000);
+	}
+	
+	// Runs the waiting hand-off immediately. Returns false when nothing is waiting, which is the
+	// case while the update dialog is up and once the hand-off has already run.
+	private boolean skipSplash() {
+		if (pendingTransition == null) {
+			return false;
+		}
+		final Runnable transition = pendingTransition;
+		transitionHandler.removeCallbacks(transition);
+		transition.run();
+		return true;
 	}
 	
 	private String getCurrentVersionName() {
